After `setFilter` gives the filter adapter a new filter object, tapping a rating, beach type or sea distance button that is already on screen has no effect on that filter. The choice goes into the old object and is lost. These grid buttons should always change the filter the adapter currently holds, so that what the user ticks is what gets applied.

Both versions of `setupButton`, the one in the base grid holder and the rating override, call `getDataSet()` once while the button is being built and keep the result in a local `dataSet`. The click lambda captures that local. The comment on the base method even says that the handler keeps a reference to the set returned at build time. `getDataSet()` probably returns a set that belongs to whatever filter the adapter holds at that moment, so the captured reference goes stale as soon as the adapter is given a different filter. `FilterFragment` does call `setFilter`, so the filter object can change during the adapter's life.

Take a rating button for 8, built while the adapter holds filter A, with 8 absent from both A and its replacement B. After the swap to B, the user ticks the button. Under the present lines, `dataSet.add(data)` puts 8 into A's set, and B still has no 8. If the callback is passed the current filter, which I expect but should confirm in `onCheckFilter`, the listener receives B without the tick the user sees. When the handler calls `getDataSet()` itself, 8 goes into B's set. The reverse case fails in the same way today: if 8 is in both filters, unticking the button removes it from A and leaves it in B.

The cure is to look the set up inside the click handler. I could instead make `setFilter` redraw the rows, but that would add a redraw for every caller of `setFilter`, and the handlers would still hold the old set until the rebind happened. Looking up the set at click time removes the stale reference itself. The two `setupButton` bodies contain the same checked-state line and the same toggle, so I prefer to put that logic into one helper on the base grid holder. With two copies, one of them could easily go back to capturing the set. The rating holder keeps its own layout and bold text, and only hands over the selection part.

The rest of the toggle stays as it is. The initial `isChecked` still comes from `getDataSet().contains(data)` when the button is built, and the handler still follows the state the `CheckBox` reports: unchecked removes the value, checked adds it. A button that has not been rebuilt after a swap can therefore still show the old filter's tick until it is bound again. A tap on it now writes the state the user sees into the current filter. When the filter is never swapped, both lookups should return the same set and the result is the same as today. The comment about the build-time reference becomes false, so it has to go.

A test should bind a grid row, replace the filter without rebinding, and click one button. It should check that the new filter's set gains the value and the old filter's set does not change, and then do the same for unticking. It should cover the rating holder as well as one holder that uses the base `setupButton`, because the two build their buttons separately.

@@ -481,7 +481,6 @@
             // overrides setupButton entirely, and getText is never used for ratings.
             val layout = View.inflate(itemView.context, R.layout.item_grid_big_button, null)
             val button: CheckBox = layout.findViewById(R.id.cbFilterItem)!!
-            val dataSet = getDataSet()
             // desc is null when the rating has no matching description. It is still passed as a
             // format argument.
             val desc: String? = TourAdditionalParamsBinder.getRatingFilters(data.toDouble())?.stringId?.let {
@@ -505,16 +504,7 @@
                 .length + 1
             string.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             button.setText(string, TextView.BufferType.SPANNABLE)
-            button.isChecked = dataSet.contains(data)
-            // Unlike the row holders, grid buttons never set isChecked in their handler. The set
-            // follows whatever state the CheckBox reports when the handler runs.
-            button.onCheckFilter {
-                if (!button.isChecked) {
-                    dataSet.removeIf { it == data }
-                } else {
-                    dataSet.add(data)
-                }
-            }
+            bindSelection(button, data)
             return layout
         }
     }
@@ -563,23 +553,31 @@
         open fun getText(data: T): String = data.toString()
 
         /**
-         * Each call inflates a new button, so every bind rebuilds all buttons. The click handler
-         * keeps a reference to the set returned at build time.
+         * Each call inflates a new button, so every bind rebuilds all buttons.
          */
         open fun setupButton(context: Context, data: T): View {
             val layout = View.inflate(context, R.layout.item_grid_button, null)
             val button: CheckBox = layout.findViewById(R.id.cbFilterItem)!!
-            val dataSet = getDataSet()
             button.text = getText(data)
-            button.isChecked = dataSet.contains(data)
+            bindSelection(button, data)
+            return layout
+        }
+
+        /**
+         * Shows whether the value is selected and toggles it on click. The handler asks for the
+         * set when it runs, so a button built before setFilter still changes the current filter.
+         */
+        protected fun bindSelection(button: CheckBox, data: T) {
+            button.isChecked = getDataSet().contains(data)
+            // Unlike the row holders, grid buttons never set isChecked in their handler. The set
+            // follows whatever state the CheckBox reports when the handler runs.
             button.onCheckFilter {
                 if (!button.isChecked) {
-                    dataSet.removeIf { it == data }
+                    getDataSet().removeIf { it == data }
                 } else {
-                    dataSet.add(data)
-                }
-            }
-            return layout
+                    getDataSet().add(data)
+                }
+            }
         }
 
         override fun bind(data: List<T>, position: Int) {
